Autosaves of sound sets and synth presets are written next to the real files with a trailing "~" on the extension, but nothing can find or recover them. The file listings never show them, nothing tells whether one holds newer work than its file, and a regular save leaves the stale copy behind. Loading one by its path also keeps the "~" path as the set's label and the preset's path, so the next save lands on the copy instead of the real file. Autosaves should be listable, detectable as newer, recoverable into the real file's place and cleared once a real save supersedes them.

Today the backup extension exists in exactly one place: `extension(type, boolean backup)` appends "~" to a kind's extension when backup is true and the extension is not empty. `saveSoundSet` and `savePreset` use it for autosaves, so the sound set "kit" is autosaved as "kit.sst~" in the folder of type 2 and the preset "lead" as "lead.syp~" in the folder of type 3. From then on the file has no further role in this class: nothing reads it by name, nothing lists it and nothing removes it.

The listing side is where the gap shows first. `listFilesFiltered` keeps a file when the extension of its type is empty or `matchesName` accepts it, and `matchesName` tests `fileName.toLowerCase().endsWith(extension)`. For "kit.sst~" and type 2 that is `endsWith(".sst")`, which is false, so an autosave never appears in a browser that lists sound sets. That is correct for the normal listing, since an autosave is not a file people pick directly, but there is no second listing that returns exactly the autosaves, so a recovery offer cannot be built on this class.

The load side has a subtler problem. `loadSoundSet("/d/soundsets/kit.sst~")` already reads the file correctly: `readFile` checks the tag, and `baseName` strips the extension after the last dot, giving the title "kit". But it sets `set.label` to the "~" path, and `loadPreset` likewise sets `preset.data.path` to it. Both save methods take a name containing a slash as the full path, so a set or preset recovered this way is saved back onto the autosave rather than the file it stands for. After recovery the label and path should name the real file.

The save side leaves debris. After a regular save of "kit", "kit.sst" holds the newest work and "kit.sst~" holds something older or equal, yet the copy stays. If a check for newer autosaves ever runs, it would then have to compare times to avoid false alarms; removing the superseded copy makes the state simpler and the check reliable.

I start with three small path helpers next to `extension(type, backup)`, because they are about names, not files. `isBackup` says whether a path names an autosave: it ends with "~" and its extension, as `extensionOf` computes it, is longer than two characters, so a bare "~" or an extension of just ".~" does not count. `backupOf` gives the autosave path for a file path, or null when the path has no extension or already is an autosave. I prefer null over returning the path itself because the value is used to delete a file, and an accidental identity would delete the real file. `originalOf` strips the tilde from an autosave path and leaves every other path as it is.

Next to `matchesName` I add its counterpart for autosaves, with the same lowercasing and the same refusal of empty extensions, testing for the extension followed by "~". Kinds without an extension, such as sample packs and the folder types, therefore never have autosaves, which matches `extension(type, true)` giving no tilde for them.

For the listing I considered a flag on `listFilesFiltered`, but its signature is used by the file browser and a boolean parameter would change what callers pass. Instead I move its body into a private helper that takes whether to want autosaves, keep `listFilesFiltered` delegating with false so its results are exactly as today, and add a public listing of autosaves that delegates with true and hides dotted names. In the autosave mode type 21 yields nothing, because folders have no autosaves, and a kind with an empty extension also yields nothing, since `matchesBackupName` rejects it. The null return for an unreadable folder and the case-insensitive sort stay shared.

With a folder holding "kit.sst" and "kit.sst~", `listFiles(folder, 2)` gives the array with "kit.sst" now and afterwards; the new autosave listing gives the array with "kit.sst~". For a folder with only "kit.sst~", `listFiles` gives an empty array now and afterwards, and the autosave listing still finds the copy, which is precisely the case of work that was never saved.

To tell whether recovery is worth offering I add a check placed after `filePath`, since callers will typically feed it `filePath(name, 2)` or `filePath(name, 3)`. It is true when the autosave exists as a regular file and either the real file is missing or the copy's `lastModified` is later than the file's. Timestamps can be coarse, so equal times count as not newer; after a regular save the copy is removed anyway, so equality mostly arises when an autosave and a save land in the same tick, and then the saved file wins, which is the safe side.

Clearing goes into the two save methods. Only a save with `isAutoSave` false removes the copy, and only after `writeSnapshot` returns, so a failed write, which throws, leaves the autosave in place as the only good copy. The removal goes through a private helper built on `backupOf`, so when the caller passes a path that is itself an autosave nothing is deleted. `File.delete` returning false for a missing copy is fine and needs no handling. I keep the helper private because removing an autosave on its own is not something callers should do casually.

On the loading side `loadSoundSet` sets the label and `loadPreset` sets `data.path` through `originalOf`. For every path that is not an autosave, which is all that callers pass today, this is the path unchanged, so the existing call that loads `filePath("kit", 2)` gets the same label as before. Titles and names stay on `baseName`, which already gives "kit" and "lead" for the copies. I adjust the javadoc of `loadPreset` so it states that a recovered copy carries the path of its real file. `readPreset` and the snapshot readers are left alone: patterns, pattern sets, projects and scenes are never written with a backup extension in this class.

There is a related rough edge I deliberately leave alone: an autosave requested with a full path is written to that path as is, because both save methods only apply the backup extension to bare names. Changing that would alter where existing autosave calls land, and it is not needed for recovery.

Tests should pin down that `listFilesFiltered` and `listFiles` are unchanged for folders with and without copies, that the autosave listing returns only "~" names of the requested kind and an empty array for type 21, that the newer check is false without a copy, true for a copy without a file, and false after a regular save because the copy is gone. They should also check that an autosave save keeps an existing copy replaced rather than removed, and that loading "kit.sst~" yields the title "kit" with the label ending in "kit.sst". A save whose write throws must leave the copy on disk.

@@ -46,6 +46,21 @@
         return backup && !EXTENSIONS[type].isEmpty() ? EXTENSIONS[type] + "~" : EXTENSIONS[type];
     }
 
+    /** Whether path names an automatic copy (autosave): its extension ends with "~". */
+    public static boolean isBackup(String path) {
+        return path.endsWith("~") && extensionOf(path).length() > 2;
+    }
+
+    /** The path of the automatic copy of the file at path; null when it has no extension or is a copy itself. */
+    public static String backupOf(String path) {
+        return isBackup(path) || extensionOf(path).isEmpty() ? null : path + "~";
+    }
+
+    /** The path of the file an automatic copy stands for; path itself when it is no copy. */
+    public static String originalOf(String path) {
+        return isBackup(path) ? path.substring(0, path.length() - 1) : path;
+    }
+
     public static String typeName(int type) {
         return NAMES[type];
     }
@@ -120,6 +135,12 @@
         return !extension.isEmpty() && fileName.toLowerCase().endsWith(extension);
     }
 
+    /** Whether fileName is an automatic copy (autosave) of a file of type. */
+    public static boolean matchesBackupName(String fileName, int type) {
+        String extension = EXTENSIONS[type];
+        return !extension.isEmpty() && fileName.toLowerCase().endsWith(extension + "~");
+    }
+
     public static boolean matchesFolder(String path, int type) {
         String folder = folderPath(type);
         return path.startsWith(folder);
@@ -163,6 +184,18 @@
      * hideDotted leaves out names that start with a dot.
      */
     public static String[] listFilesFiltered(String folder, int type, boolean hideDotted) {
+        return listNames(folder, type, hideDotted, false);
+    }
+
+    /**
+     * The automatic copies (autosaves) in folder of type, sorted; null when folder cannot be read,
+     * empty for type 21 and for kinds without an extension.
+     */
+    public static String[] listBackups(String folder, int type) {
+        return listNames(folder, type, true, true);
+    }
+
+    private static String[] listNames(String folder, int type, boolean hideDotted, boolean backups) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return null;
@@ -173,8 +206,13 @@
             if (hideDotted && name.startsWith(".")) {
                 continue;
             }
-            boolean wanted = type == 21 ? file.isDirectory()
-                    : file.isFile() && (EXTENSIONS[type].isEmpty() || matchesName(name, type));
+            boolean wanted;
+            if (backups) {
+                wanted = type != 21 && file.isFile() && matchesBackupName(name, type);
+            } else {
+                wanted = type == 21 ? file.isDirectory()
+                        : file.isFile() && (EXTENSIONS[type].isEmpty() || matchesName(name, type));
+            }
             if (wanted) {
                 names.add(name);
             }
@@ -198,6 +236,31 @@
     /** path itself when it is one, else name in the folder of type with its extension */
     public static String filePath(String name, int type) {
         return name.indexOf('/') >= 0 ? name : join(folderPath(type), name + extension(type));
+    }
+
+    /**
+     * Whether the file at path has an automatic copy newer than it, or one without the file: work
+     * that an autosave kept and no save did.
+     */
+    public static boolean hasNewerBackup(String path) {
+        String backup = backupOf(path);
+        if (backup == null) {
+            return false;
+        }
+        File copy = new File(backup);
+        if (!copy.isFile()) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || copy.lastModified() > file.lastModified();
+    }
+
+    /** Removes the automatic copy of the file at path, if there is one. */
+    private static void dropBackup(String path) {
+        String backup = backupOf(path);
+        if (backup != null) {
+            new File(backup).delete();
+        }
     }
 
     /**
@@ -235,12 +298,17 @@
     public static void saveSoundSet(TrackSet set, String fileName, boolean isAutoSave, EditCallback callback) {
         String path = fileName.indexOf('/') >= 0 ? fileName : join(folderPath(2), fileName + extension(2, isAutoSave));
         writeSnapshot(path, SOUND_SET_TAG, isAutoSave, set, callback);
-    }
-
+        if (!isAutoSave) {
+            // the file now holds what its autosave kept
+            dropBackup(path);
+        }
+    }
+
+    /** Reads a sound set; an automatic copy comes back labelled with the file it stands for. */
     public static TrackSet loadSoundSet(String path, EditCallback callback) {
         TrackSet set = (TrackSet) readFile(path, SOUND_SET_TAG, new TrackSet(0, 0, 0, 0), callback);
         set.title = baseName(path);
-        set.label = path;
+        set.label = originalOf(path);
         return set;
     }
 
@@ -388,18 +456,23 @@
             preset.params.name = preset.data.name;
         }
         writeSnapshot(path, PRESET_TAG, isAutoSave, preset, callback);
+        if (!isAutoSave) {
+            // the file now holds what its autosave kept
+            dropBackup(path);
+        }
     }
 
     /**
      * Reads a synth preset into the sound of a new audio track pattern. modifyOnDemand and
-     * notifyUser say how a preset of an older layout is taken: ours has one layout only.
+     * notifyUser say how a preset of an older layout is taken: ours has one layout only. An
+     * automatic copy comes back with the path of the file it stands for.
      */
     public static LoadedPreset loadPreset(String path, boolean modifyOnDemand, boolean notifyUser, EditCallback callback) {
         LoadedPreset preset = new LoadedPreset();
         preset.params = ((ChannelDevice) AppContext.engine.audioTracks[0].createPattern()).params;
         readFile(path, PRESET_TAG, preset, callback);
         preset.data.name = baseName(path);
-        preset.data.path = path;
+        preset.data.path = originalOf(path);
         preset.params.name = preset.data.name;
         return preset;
     }
